The favourites and bought-lessons tests each cover one happy path and leave real gaps. Nothing checks that another user's favourites list only their own, or that clearing them spares user 1's records. The claim that an edit-mode tap selects rather than opens is only a comment, and only the first favourite row is ever opened. The lessons list is only tried with a single paid order, never with several or with none. Please widen coverage of both lists so these cases are pinned down, without loosening any existing check.

The class tests two lists under Me. CollectActivity lists the logged-in user's favourite videos, newest first, and has an edit mode for deleting and clearing them. CourseActivity lists lessons from the user's paid video orders. The tests seed the Store directly, log in as user "1", launch the activity, wait for text to show, tap rows through the private row helper, and then check either the extras on the intent to VideoDetailActivity or that the player starts.

Several behaviours are stated but not checked, and whole cases are missing. In selectedFavouritesAreRemovedThenAllOfMine, the comment "In edit mode a row tap selects the row instead of opening the video" sits above row(a, 0). The only proof of selection is indirect: the later delete removes the newest record. Nothing shows that no VideoDetailActivity was started by that tap. If the row both selected and navigated, the test would still pass. I want an assertNull on shadowOf(app()).getNextStartedActivity() right after the edit-mode tap. In the first test, the queue holds exactly the one intent the row tap produced, so launching through launch() evidently doesn't leave anything in it. An empty queue after the edit-mode tap is therefore the real signal.

The first test opens only row 0, which carries video_id "6". A mapping bug, such as always passing the first item's id, would go unnoticed. The second row is the older favourite. Its title is "表扬的艺术", and the delete test shows the surviving record is video 2. So tapping row 1 should start VideoDetailActivity with video_id "2". I will check only the class and the id. I don't assert the page or icon of the second row, because nothing in the file tells me what they should be for video 2.

User scoping is only tested from one side. The favourites test asserts a video outside user 1's set is absent. The delete test checks that clearing leaves user 2's single record. But nothing logs in as user 2, so a list that ignored the login and always showed user 1's favourites would go unnoticed. A clear that wiped every user's rows would also be missed as long as it was only run as user 1. A new test logs in as "2" and waits for exactly one row, since the store holds one record for user 2. It taps that row and expects the video_id to equal that record's video_id, read from Store.where("video_collections", "user_id", 2). Then it enters edit mode via tv_right, clears, waits for the list to empty, and asserts user 2 has no records while user 1 still has 2. I read the expected id from the store rather than hard-coding a title, because I don't know which video user 2 favourited.

On the lessons side, boughtLessonsListPaidOrdersOnlyAndPlay proves that one paid order lists and that unpaid and foreign orders don't. It doesn't prove the list can hold more than one row. Code that stopped after the first match, or kept only the latest order, would pass. A second test seeds paid orders for videos 3 and 5 and an unpaid one for video 6, all for user 1. It waits for both "批评不伤自尊" and "阅读习惯的培养" to appear. The existing test uses the second title as the marker for video 5, so it is probably that video's title. The test then asserts exactly 2 rows and that "双减之后怎么学", the title shown for video 6 in the favourites, is absent. I don't assert row order. The orders share one timestamp, and the file says nothing about how CourseActivity sorts.

The empty case is missing too. With only an unpaid order of user 1 and a paid order of user 2, user 1 should see nothing. There is no text to await, so I follow the pattern the delete test already uses when nothing should change: runFor(500), then assert zero rows and no "批评不伤自尊". The risk is that the list may not have an adapter yet when nothing has loaded. Calling getAdapter().getItemCount() directly would then throw instead of reporting an empty list.

That leads to the one structural change. The row helper already picks the RecyclerView id with a ternary on instanceof CourseActivity, and the existing lessons test repeats the cast and Recycle_Scool_VideoList lookup inline. Now three new tests need a row count as well. I'll pull the lookup into a private list(Activity) helper and have row use it. I'll also add count(Activity), which returns 0 when the adapter is null and the item count otherwise. The existing assertEquals(1, ...) in the lessons test switches to count(a). That is the same check, on the same view, with the same expected value, so nothing is loosened. The third favourites test keeps its local RecyclerView named list. Java keeps method and variable names in separate namespaces, so it compiles unchanged.

I considered leaving the inline casts and writing the ternary in each new test. That would copy the id choice into three more places. The comment that explains the differing ids now belongs on the lookup helper, so I move it there and keep the comment about findViewHolderForAdapterPosition in row. I also considered extending the existing tests instead of adding new ones, for example logging in as user 2 midway through the delete test. Switching login mid-test would blur what each test proves, so each new scenario gets its own method named like the others.

Some values, as examples. In the first test, row(a, 1) today is never called. With the new lines, the list is "双减之后怎么学" then "表扬的艺术", so row 1 yields an intent whose video_id extra is "2". For the user 2 test, if user 2's stored record has video_id 4, the expected string is "4". After the clear, Store.where for user 2 is empty and user 1's size stays 2, since nothing else in that test touches user 1. For the multi-order test, the seeds give orders "V13" and "V15" as paid and "V16" as unpaid. count(a) must be 2, and the unpaid video 6 title must be missing.

A few edge cases. In the user 2 test, clearing is only triggered after tv_right puts the list in edit mode, which matches the order used in the existing delete test. I don't know whether clearing works outside edit mode and don't want to depend on it. The await on count(a) == 0 after clearing relies on the list reloading to empty, as the existing test's wait for the title to vanish suggests. In the multi-order test I await text before counting. Text appears only once rows are bound, so by then the count is settled. Both lessons tests leave the network alone, since neither follows into the video screen.

The static import of assertNull is the only new import. Everything else in the new code uses Store.where, Store.insert, loginAs, launch, await, runFor, text, click, shadowOf and the order and row helpers the file already uses. No existing assertion is dropped or weakened. The expected values in the first three tests are untouched. The comment above the edit-mode tap stays true and now has an assertion behind it.

What the new tests pin down, then, is fourfold. A row tap in edit mode starts no activity. Each favourite row carries its own video id. Favourites and their clearing are scoped to the logged-in user in both directions. The lessons list shows every paid order of the user, and nothing when there are none.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
         assertEquals("1", next.getStringExtra("page"));
         // The row passes the video id, the page and the icon path as extras.
         assertEquals("/uploads/video/6.png", next.getStringExtra("icon"));
+        // The second row is the older favourite, video 2, and passes its own id.
+        row(a, 1);
+        next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void anotherUsersFavouritesListOnlyTheirsAndClearingLeavesMine() {
+        loginAs("2");
+        CollectActivity a = launch(CollectActivity.class, null);
+        // User 2 holds one favourite record, so exactly one row lists and it opens that video.
+        await(() -> count(a) == 1);
+        String theirs = String.valueOf(Store.where("video_collections", "user_id", 2).get(0).getIntValue("video_id"));
+        row(a, 0);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(theirs, next.getStringExtra("video_id"));
+        // Clearing in edit mode removes user 2's record and leaves both of user 1's.
+        click(a, R.id.tv_right);
+        click(a, R.id.text_clean_record);
+        await(() -> count(a) == 0);
+        assertTrue(Store.where("video_collections", "user_id", 2).isEmpty());
+        assertEquals(2, Store.where("video_collections", "user_id", 1).size());
     }
 
     @Test
@@ -65,6 +90,7 @@
         assertEquals(2, Store.where("video_collections", "user_id", 1).size());
         // In edit mode a row tap selects the row instead of opening the video.
         row(a, 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(a, R.id.text_delete);
         assertEquals("删除成功", awaitToast());
         await(() -> !text(a).contains("双减之后怎么学") && text(a).contains("表扬的艺术"));
@@ -118,7 +144,7 @@
         String screen = text(a);
         // A row reads title, then viewer count and teacher, then duration.
         assertTrue(screen, screen.contains("批评不伤自尊\n455人观看 /  张老师 / \n11:20"));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.Recycle_Scool_VideoList)).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         assertFalse(screen.contains("阅读习惯的培养"));
         row(a, 0);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +157,32 @@
         // The player starts asynchronously, so isPlaying is polled.
         await(player::isPlaying);
         assertTrue(text(video).contains("批评不伤自尊"));
+    }
+
+    @Test
+    public void boughtLessonsListEveryPaidOrderOfMine() {
+        // Both paid orders of user 1 list; the unpaid one for video 6 does not.
+        order(1, 3, "paid");
+        order(1, 5, "paid");
+        order(1, 6, "unpaid");
+        loginAs("1");
+        CourseActivity a = launch(CourseActivity.class, null);
+        await(() -> text(a).contains("批评不伤自尊") && text(a).contains("阅读习惯的培养"));
+        assertEquals(2, count(a));
+        String screen = text(a);
+        assertFalse(screen, screen.contains("双减之后怎么学"));
+    }
+
+    @Test
+    public void boughtLessonsStayEmptyWithoutAPaidOrderOfMine() {
+        // An unpaid order of user 1 and a paid one of user 2 leave user 1 nothing to list.
+        order(1, 3, "unpaid");
+        order(2, 3, "paid");
+        loginAs("1");
+        CourseActivity a = launch(CourseActivity.class, null);
+        runFor(500);
+        assertEquals(0, count(a));
+        assertFalse(text(a).contains("批评不伤自尊"));
     }
 
     private static void order(int userId, int videoId, String status) {
@@ -149,11 +201,20 @@
 
     /** Taps the list row at that position. */
     private static void row(Activity a, int position) {
-        // CourseActivity's list has a different id from CollectActivity's.
-        RecyclerView list = (RecyclerView) a.findViewById(a instanceof CourseActivity ? R.id.Recycle_Scool_VideoList : R.id.recycle_view);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
         runFor(100);
     }
+
+    /** The activity's list; CourseActivity's has a different id from CollectActivity's. */
+    private static RecyclerView list(Activity a) {
+        return (RecyclerView) a.findViewById(a instanceof CourseActivity ? R.id.Recycle_Scool_VideoList : R.id.recycle_view);
+    }
+
+    /** The number of rows the activity's list holds, 0 while it has no adapter. */
+    private static int count(Activity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
